The splash screen repeats the same two snippets all through its startup logic. The check "are all three sources done? then open the home screen with the collected data" appears ten times. The fallback "use the static streaming URL, or an empty string if it is blank" appears four times. Any future change to what gets handed to the home screen, or to how the fallback URL is chosen, has to be made identically in every copy, and one missed copy would quietly change startup behaviour. Each rule should live in one place, and the splash flow should behave exactly as it does today.

The activity starts up to three Retrofit requests from onCreate: the stream URL, the schedule and the upcoming programs. It opens HomeActivity once all three are finished. Every completion point except the two schedule skip branches, whether a success callback, a failure callback or a branch skipped because of a blank base URL or endpoint, ends with the same three lines. It tests getUpcomingCallCompleted, getScheduleCallCompleted and getRadioUrlCompleted together, and if all are true it calls new HomeActivity().navigate with SplashScreenActivity.this, the two lists and mRadioUrl. I count ten copies: four in the stream block, two in the schedule callbacks and four in the upcoming block.

A second pattern repeats alongside it. Whenever the stream URL cannot come from the service, the code sets mRadioUrl to AppController.STREAMING_URL if that is non-empty and to "" otherwise. That five-line if/else appears in the stream onFailure callback, in both skip branches of the stream block, and again inside the delayed Runnable used when no service is configured at all.

Nothing is broken today, but the duplication is a real maintenance hazard. Take the navigation call. If HomeActivity.navigate ever gains a parameter, or the data passed to it changes, all ten copies must change together. Missing one means a particular combination of successes, failures and skips quietly navigates with different data, or never navigates at all, leaving the user stuck on the splash. The same holds for the fallback rule. That copy-paste is easy to get wrong is already visible in the file: the schedule skip branches are the only completion points without a check.

I plan to pull both patterns into two private methods next to initialize(). One does the three-flag check and the navigate call. The other picks the static streaming URL or "". Every duplicated site then becomes a single call. The anonymous Callback and Runnable classes reach outer private methods directly, since neither Callback nor Runnable declares a method with those names, so the calls resolve to the activity. Inside the helper I keep SplashScreenActivity.this as the first argument to navigate. It is the same object as this there, and keeping the spelling makes the call read the same as before.

The stream and upcoming blocks suggest a bigger simplification. Their two nested else branches are identical, so each pair of nested ifs could collapse into one condition with a single else. I decide against it here. Flattening the nesting would re-indent both anonymous callbacks in full, which would hide the actual simplification behind a wall of whitespace changes. It would also make false the comment noting that the schedule block checks its base URL and endpoint in the reverse order. The two helpers already remove the repeated bodies. The remaining branch structure is only shape, and it stays readable with each else reduced to three short lines.

Ordering inside each site has to stay as it is wherever it matters. In the stream onFailure callback the code cancels the call, sets getRadioUrlCompleted, chooses the fallback URL and then runs the check. The fallback must still run before the check, because navigate reads mRadioUrl. All of this runs on the main thread, since Retrofit delivers callbacks there on Android and onCreate runs there too. So setting the flag before or after picking the URL makes no difference, and I keep the existing order anyway. In the two skip branches I likewise keep flag, fallback, check.

The delayed Runnable is a special case. It navigates unconditionally, and none of the completion flags are ever set on that path. So it must not use the flag-checking helper: swapping in that helper would mean it never navigates. Only its fallback if/else becomes a call to the URL helper, and the direct navigate call stays.

I leave the schedule skip branches alone. They set getScheduleCallCompleted and null the list without a check, and their comment says navigation is left to the other sources. Because the upcoming block probably always runs after them within the same onCreate pass, a check there could not pass anyway. Adding one would change the shape of code the task does not ask about. The non-200 handling in the stream onResponse also stays: mRadioUrl keeps its previous value and the call still counts as completed. That lies outside both duplicated patterns.

Two examples follow the configuration the comment in onCreate describes, where the stream and schedule pairs are set and the upcoming pair is blank. The upcoming block takes its outer else. It sets getUpcomingCallCompleted to true, nulls mRadioUpcomingModelList and checks the flags. At that point the two network calls are still outstanding, so the check fails both before and after the change. Now suppose the schedule call returns 200 first and the stream call then fails. Today onFailure sets getRadioUrlCompleted, sets mRadioUrl to AppController.STREAMING_URL (or "" if that is empty), finds all three flags true and navigates with the schedule list, a null upcoming list and that URL. After the change, the same three facts lead to the same single navigate call with the same arguments, reached through the helpers.

A second example is the case where every endpoint or base URL is blank. The outer condition fails and the Runnable runs after 3000 ms. Before and after the change it sets mRadioUrl from STREAMING_URL or "" and navigates with two null lists. Only the URL selection has moved into the helper.

No caller can see any of this. The field names, the completion flags and the navigate call are all unchanged. The activity is still built by Robolectric through buildActivity(...).setup(), and HomeActivity still recognises it with an instanceof check, so both keep working. The class header describes callbacks setting their flag and then checking all three, and that stays as accurate as it is now. The comments inside the stream branches still describe what happens, since each line is still done, just by a call.

A test should pin down the behaviour this refactor must preserve. Under Robolectric, with the Retrofit clients stubbed, it should drive each of the three sources to success, to failure and to a non-200 status, in different completion orders. It should assert that navigate happens exactly once, after the last source finishes, with the expected lists and URL. One case should force the stream call to fail and check that the URL passed on equals AppController.STREAMING_URL, or "" when that constant is blank. Another should confirm that the no-service path still navigates after its delay even though no completion flag is set.

@@ -78,6 +78,27 @@
     getScheduleCallCompleted = false;
     getUpcomingCallCompleted = false;
     getRadioUrlCompleted = false;
+  }
+
+  /**
+   * Opens HomeActivity once the stream URL, the schedule and the upcoming programs have all
+   * completed; every source calls this after setting its flag, so only the last one navigates.
+   */
+  private void navigateIfAllCompleted() {
+    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
+      new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
+    }
+  }
+
+  /**
+   * Falls back to the static AppController.STREAMING_URL, or "" when that is blank.
+   */
+  private void useStaticStreamingUrl() {
+    if (!AppController.STREAMING_URL.equals("")) {
+      mRadioUrl = AppController.STREAMING_URL;
+    } else {
+      mRadioUrl = "";
+    }
   }
 
   @Override
@@ -134,9 +155,7 @@
                 }
                 // Any answer, an error status too, counts as completed.
                 getRadioUrlCompleted = true;
-                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                  new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                }
+                navigateIfAllCompleted();
               }
 
               @Override
@@ -144,38 +163,20 @@
                 // Cancels the failed call before falling back to the static stream URL.
                 call.cancel();
                 getRadioUrlCompleted = true;
-                if (!AppController.STREAMING_URL.equals("")) {
-                  mRadioUrl = AppController.STREAMING_URL;
-                } else {
-                  mRadioUrl = "";
-                }
-                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                  new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                }
+                useStaticStreamingUrl();
+                navigateIfAllCompleted();
               }
             });
           } else {
             // A blank base URL skips the request, using the static stream URL or "" instead.
             getRadioUrlCompleted = true;
-            if (!AppController.STREAMING_URL.equals("")) {
-              mRadioUrl = AppController.STREAMING_URL;
-            } else {
-              mRadioUrl = "";
-            }
-            if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-              new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-            }
+            useStaticStreamingUrl();
+            navigateIfAllCompleted();
           }
         } else {
           getRadioUrlCompleted = true;
-          if (!AppController.STREAMING_URL.equals("")) {
-            mRadioUrl = AppController.STREAMING_URL;
-          } else {
-            mRadioUrl = "";
-          }
-          if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-            new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-          }
+          useStaticStreamingUrl();
+          navigateIfAllCompleted();
         }
         // Checks the base URL before the endpoint, the reverse of the stream and upcoming blocks;
         // either being blank skips the request.
@@ -190,18 +191,14 @@
                   mRadioScheduleModelList = (List<RadioScheduleModel>) response.body();
                 }
                 getScheduleCallCompleted = true;
-                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                  new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                }
+                navigateIfAllCompleted();
               }
 
               @Override
               public void onFailure(Call call, Throwable t) {
                 call.cancel();
                 getScheduleCallCompleted = true;
-                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                  new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                }
+                navigateIfAllCompleted();
               }
             });
           } else {
@@ -227,33 +224,25 @@
                   mRadioUpcomingModelList = (List<RadioUpcomingModel>) response.body();
                 }
                 getUpcomingCallCompleted = true;
-                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                  new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                }
+                navigateIfAllCompleted();
               }
 
               @Override
               public void onFailure(Call call, Throwable t) {
                 call.cancel();
                 getUpcomingCallCompleted = true;
-                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                  new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                }
+                navigateIfAllCompleted();
               }
             });
           } else {
             getUpcomingCallCompleted = true;
             mRadioUpcomingModelList = null;
-            if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-              new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-            }
+            navigateIfAllCompleted();
           }
         } else {
           getUpcomingCallCompleted = true;
           mRadioUpcomingModelList = null;
-          if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-            new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-          }
+          navigateIfAllCompleted();
         }
       } else {
         // No service is configured: after a 3000 ms delay, navigate with null lists and the static
@@ -263,11 +252,7 @@
 
           @Override
           public void run() {
-            if (!AppController.STREAMING_URL.equals("")) {
-              mRadioUrl = AppController.STREAMING_URL;
-            } else {
-              mRadioUrl = "";
-            }
+            useStaticStreamingUrl();
             new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
           }
         }, SPLASH_TIME_OUT);
